PlatformApiForwarders is described as a way to reach platform APIs that may be missing on older Android versions, yet it calls them regardless of the version it runs on, so on an older device the caller can crash. Make these forwarders safe there. Where the platform lacks the member, path motion and root window insets should be null, the display should be the default one, closing an activity should still finish it, and the view settings should have no effect. Versions that have the member must behave as today, and signatures must stay the same. The comments should state what happens on older versions.

The comment above the object says these are forwarders to platform APIs that may be missing on older Android versions. The bodies do nothing about that. Each one goes straight to the member: getDisplay reads display, getRootWindowInsets reads rootWindowInsets, and setAudioFocusRequest calls the method of the same name. When the running platform lacks the member, the call normally fails with NoSuchMethodError, which is an Error rather than an Exception, so ordinary handlers in a caller are unlikely to catch it. The object names the risk and then passes it on to everyone who uses it.

The members arrived at different API levels, so a single check for the whole object would be wrong. Path motion on transitions, finishAndRemoveTask and clipToOutline came with 21, root window insets on a view with 23, setAudioFocusRequest on a video view with 26, the render process client on a web view with 29, and the public display getter on a context with 30. Each forwarder therefore needs its own threshold, and it helps to state that number in its comment, because nothing in the signature reveals it.

The alternative is to leave the checks to callers. That repeats the same knowledge at every call site, and it defeats the purpose of one static entry point, since the entry point is the only place that knows which member is about to be used. Catching NoSuchMethodError inside each forwarder is also possible, but it would hide a missing method anywhere deeper in the call, and it says nothing about which version is meant. Comparing Build.VERSION.SDK_INT with a named constant is explicit, and it is the form that Android tooling understands.

For the getters the return types already answer most of the question. Path motion and root window insets are both declared nullable, and the existing comment on getPathMotion tells callers to handle null. Returning null on a platform that cannot report the value fits that contract without a new kind of result. On API 22, getRootWindowInsets on an attached view currently ends in NoSuchMethodError; with the check it returns null. On API 34 the same call still returns whatever the view reports, because the read itself is untouched.

The display deserves more than null, because an older equivalent exists: the activity's window manager has a defaultDisplay. Below 30 I return that. On some versions shortly before 30 a hidden method of the same name may be present, so today's outcome there depends on the device; using the public route removes that uncertainty. On API 28 the fallback gives the default display, whose id is 0. From 30 onward the activity is asked directly as before, and a null from it is still passed back.

The fallback has a limit worth writing down. An activity placed on a secondary screen gets the default display on those older versions, not its own. That is the usual behaviour of code written before 30, and the comment says so plainly. The defaultDisplay property is deprecated in newer SDKs, so the method carries a suppression for that one warning, kept on the method rather than on the whole object.

Closing an activity also has an older equivalent. Below 21 both finishAndRemoveTask overloads call finish, so the screen goes away as the caller wants, although its entry can remain in the recent tasks list. Doing nothing would be worse, since the user would be left on a screen that was asked to close. The comment on the first overload also points to its sibling by a line number, which any insertion makes misleading, so I describe the sibling by its receiver instead.

The three setters have no equivalent, and skipping them is the honest result. Before 21 a view has no outline to clip to. Before 26 a video view manages audio focus itself with no public way to alter it. Before 29 there is no render process client to install. In each case the view simply keeps its built-in behaviour.

One consequence concerns the focus value. A call with 9 reaches the view unchanged on 26 and later, and whatever the view does with that value still happens. On API 25 the same call currently fails because the method is absent; afterwards it returns quietly, so a bad constant is not noticed there. I note that in the comment rather than inventing a separate validation, which would change behaviour on newer versions.

I leave jobFinished alone. Its receiver is a job service, and that base class entered the platform together with the method at 21, so an instance cannot exist where the method is missing. The header comment needs a matching addition, because its promise that results come back unchanged would otherwise be too broad.

Existing tests cover the direct path, including a display id of 0 and a null client, and those expectations should continue to hold. New tests should pin each boundary by running on the level just below the threshold and on the threshold itself: 22 and 23 for insets, 29 and 30 for the display, 25 and 26 for audio focus, 28 and 29 for the client. The checks at 21 are harder to exercise if the test environment does not offer older images, so that still has to be checked.

@@ -3,10 +3,15 @@
  * returning the result unchanged, so other code can reach these members through one static entry
  * point. No state is kept between calls and no call order is required. Same-named methods are
  * overloads chosen by the receiver's declared type at the call site.
+ *
+ * A member that the running Android version lacks is not called. The forwarder then uses the
+ * closest older equivalent, or returns null or does nothing where there is none. The comment on
+ * each such method names the API level that introduced the member.
  */
 package program
 
 import android.app.job.JobParameters
+import android.os.Build
 import android.transition.PathMotion
 import android.view.Display
 import android.view.WindowInsets
@@ -27,39 +32,65 @@
 // Static forwarders to platform APIs that may be missing on older Android versions.
 object PlatformApiForwarders {
     /**
-     * Any null path motion reported by the transform is returned as is, so callers must handle
-     * null.
+     * A null path motion reported by the transform is returned as is. Null is also the result
+     * below API 21, where transitions have no path motion, so callers must handle null.
      */
     @JvmStatic
     fun getPathMotion(materialContainerTransform: MaterialContainerTransform): PathMotion? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
         return materialContainerTransform.pathMotion
     }
 
     /**
-     * A null display is passed back unchanged rather than replaced with a default.
+     * A null display is passed back unchanged rather than replaced with a default. Below API 30
+     * the activity cannot be asked directly, so the window manager's default display is returned,
+     * even if the activity is shown on another one.
      */
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun getDisplay(mbBaseActivity: MBBaseActivity): Display? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return mbBaseActivity.windowManager.defaultDisplay
+        }
         return mbBaseActivity.display
     }
 
+    /**
+     * Returns null below API 23, where a view cannot report its root insets.
+     */
     @JvmStatic
     fun getRootWindowInsets(mbMediaView: MBMediaView): WindowInsets? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
         return mbMediaView.rootWindowInsets
     }
 
+    /**
+     * Returns null below API 23, where a view cannot report its root insets.
+     */
     @JvmStatic
     fun getRootWindowInsets(adUnitRelativeLayout: AdUnitRelativeLayout): WindowInsets? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
         return adUnitRelativeLayout.rootWindowInsets
     }
 
     /**
-     * Forwards to the activity's own finishAndRemoveTask; the overload at 59 does the same for the
-     * other activity type.
+     * Forwards to the activity's own finishAndRemoveTask; the GDPRActivity overload does the same
+     * for that activity type. Below API 21 the activity is only finished, so its task may stay in
+     * the recent tasks list.
      */
     @JvmStatic
     fun finishAndRemoveTask(fragmentActivity: FragmentActivity) {
-        fragmentActivity.finishAndRemoveTask()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fragmentActivity.finishAndRemoveTask()
+        } else {
+            fragmentActivity.finish()
+        }
     }
 
     /**
@@ -71,30 +102,48 @@
         platformSchedulerService.jobFinished(jobParameters, wantsReschedule)
     }
 
+    /**
+     * Does nothing below API 21, where views have no outline to clip to.
+     */
     @JvmStatic
     fun setClipToOutline(mBridgeVideoView: MBridgeVideoView, clipToOutline: Boolean) {
-        mBridgeVideoView.clipToOutline = clipToOutline
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBridgeVideoView.clipToOutline = clipToOutline
+        }
     }
 
+    /**
+     * Below API 21 the activity is only finished, as in the FragmentActivity overload.
+     */
     @JvmStatic
     fun finishAndRemoveTask(gdprActivity: GDPRActivity) {
-        gdprActivity.finishAndRemoveTask()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            gdprActivity.finishAndRemoveTask()
+        } else {
+            gdprActivity.finish()
+        }
     }
 
     /**
      * The focus gain value is forwarded without any check, so it must already be a valid audio
-     * focus constant.
+     * focus constant. Below API 26 the value is ignored, valid or not, and the view keeps its
+     * built-in audio focus handling.
      */
     @JvmStatic
     fun setAudioFocusRequest(videoPlayerView: VideoPlayerView, focusGain: Int) {
-        videoPlayerView.setAudioFocusRequest(focusGain)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            videoPlayerView.setAudioFocusRequest(focusGain)
+        }
     }
 
     /**
-     * A null client is handed to the view unchanged.
+     * A null client is handed to the view unchanged. Does nothing below API 29, where web views
+     * do not support such a client.
      */
     @JvmStatic
     fun setWebViewRenderProcessClient(vungleBannerView: VungleBannerView, webViewRenderProcessClient: WebViewRenderProcessClient?) {
-        vungleBannerView.setWebViewRenderProcessClient(webViewRenderProcessClient)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vungleBannerView.setWebViewRenderProcessClient(webViewRenderProcessClient)
+        }
     }
 }
